Overlapping record loads can corrupt the withdrawal list. Two load-more calls in quick succession append the same page twice. A page requested before a refresh or a successful retraction can still be appended to the rebuilt list, where it repeats or skips records. The list should only accept responses that still fit what it holds, and the latest refresh should win. Callers must still get their callback for a response that is ignored. Also, when the tip row is the only row, its placeholder ID must not be sent as the paging cursor; load from the start instead.

At present loadMoreRecord picks its cursor when the request is sent, but onSuccess applies the page to whatever recordList holds when the response arrives. Nothing checks that the two moments still match. With one request at a time this is harmless, because the list cannot change in between. As soon as two requests overlap, the second response is applied to a list it was not requested for.

The simplest case is two load-more calls before the first one answers. Suppose the rows are A and B. Both calls read B as the last recordID, so both ask for the page after B, and both responses carry C and D. Under the present lines the list becomes A, B, C, D, C, D. I want the first response to extend the list to A, B, C, D and the second one to leave it alone.

The refresh case is worse, because it can lose a record. Again the rows are A and B, and a load-more with cursor B is in flight when retractWithdraw succeeds and calls loadMoreRecord(true). Say the fresh first page is N and A, because a new record N has appeared. If the older response with C and D arrives afterwards, the present lines give N, A, C, D. B is missing, and since the next cursor is D, further paging never fetches it. The late response also overwrites recordHasMore with a value that belongs to the old list.

There is a third gap in the same cursor expression. topTipItem is an ordinary row with the ID RETRACT_TIP_ID. If a first load returns a retractWord but no records, that tip is the only row, so the next load-more sends RETRACT_TIP_ID to the repository as if it were a record. The server presumably knows no such record. Skipping the tip when I look for the last row gives the empty cursor instead, which is what an empty list already sends.

For the overlap I use two checks, because neither is enough alone. The first is a count of first loads: each first load increments it, every request remembers the value it was sent under, and a response with an older value is outdated. In the refresh example the load-more remembers 1, the retraction raises the count to 2, and the C and D page is dropped, so the list stays N, A and the next cursor is A. The same count settles two overlapping first loads, where the one started last wins whichever answers first.

The second check applies only to load-more: its recordId must still equal the cursor the list would produce now. In the double-call example the first response moves the cursor from B to D, so the second response, requested with B, no longer matches. This comparison alone would not cover a refresh that happens to end on the same record. The cursor would match there, yet the late page was fetched before the retraction and might show outdated rows. That is why I keep the count as well.

I also consider refusing a load-more while another is in flight, since isLoading suggests such a flag. That needs a reliable reset on every failure path, and onSuccess is the only hook this code overrides; a missed reset would block paging for good. It would also leave a caller that passed a uiCallback without an answer. Filtering rows by recordID is another option, but it only hides duplicates and would still skip B in the refresh example. Checking the response on arrival needs no cleanup, because a failed request changes nothing in the list.

The callback needs care. The fragment passes an HttpCallback with both kinds of load, and it probably ends its loading indicator there. So super.onSuccess stays the first call in onSuccess, and the decision to drop comes after it. A caller can therefore be told of a success that adds no rows, which is acceptable because the list already has that page or has been rebuilt. The signature and its defaults stay as they are, so the existing calls compile unchanged.

One cost remains. If a refresh starts and then fails, a load-more page requested before it is still dropped, although the old list is still on screen. Nothing is lost for good: the list and its cursor have not moved, so the next load-more asks for that page again. The plain counter assumes that calls and responses run on the same thread. That is probably the main thread, since onSuccess already changes an observable list directly, but it should be confirmed in HttpService.

Applying a page moves into its own function, so that onSuccess only decides whether the response counts. The order inside it is kept: clear, optional tip, records, then recordHasMore. Tests should hold back responses and release them in a chosen order. They should pin the double load-more, a late page after a refresh, two refreshes answered in reverse, and the empty cursor for a list with only the tip. Each dropped response should also leave recordHasMore untouched while super.onSuccess still runs.

@@ -2,6 +2,7 @@
  * Keeps an observable, paged list of pay-money records for data binding and lets the user retract
  * a withdrawal. loadMoreRecord asks the repository for a page keyed by the last loaded record and
  * appends it. On a first load it instead clears the list and may put a tip row at the top.
+ * When loads overlap, a response that no longer fits the current list is dropped.
  * retractWithdraw sends a cancel request and, on success, reloads everything from the first page.
  */
 package com.bridevo.circlef.ui.asset.viewmodel
@@ -38,36 +39,63 @@
      */
     val topTipItem = PayMoneyRecord("RETRACT_TIP_ID")
 
+    /**
+     * Number of first loads started so far. Every request remembers the value it was sent under;
+     * a response with an older value belongs to a list that is being, or has been, replaced.
+     */
+    private var firstLoadCount = 0
 
+
+    /**
+     * Loads the first page or the page after the last record. A success is passed on to
+     * [uiCallback] even if its page is dropped because the list has moved on in the meantime.
+     */
     fun loadMoreRecord(isFirstLoad: Boolean = false, uiCallback: BaseCallBack<GetPayMoneyRecordListResp>? = null) {
+        if(isFirstLoad){
+            firstLoadCount++
+        }
+        val sentFirstLoadCount = firstLoadCount
         // Paging continues from the ID of the last loaded record
         val recordId = if(isFirstLoad){
             ""
         } else {
-            // Example: rows [A, B] give B's recordID as cursor; an empty list or a null recordID
-            // falls back to the empty cursor a first load sends.
-            recordList.lastOrNull()?.recordID ?: ""
+            nextPageCursor()
         }
         HttpService.doHttpRequest(viewModelScope, CircleApiRepository.getPayMoneyRecordList(recordId), object :BaseCallBack<GetPayMoneyRecordListResp>(uiCallback = uiCallback){
             override fun onSuccess(dataBean: Response<GetPayMoneyRecordListResp>) {
                 super.onSuccess(dataBean)
-                // Clearing waits for the response, so the old rows stay on screen while a refresh
-                // is in flight.
-                if(isFirstLoad){
-                    recordList.clear()
-                    if (StringUtils.isNotEmpty(dataBean.data?.retractWord)) {
-                        topTipItem.desc = dataBean.data?.retractWord
-                        recordList.add(topTipItem)
-                    }
+                // Outdated: a newer first load has started, or another response has already
+                // moved the list past the cursor this page was requested with.
+                val isOutdated = sentFirstLoadCount != firstLoadCount
+                        || (!isFirstLoad && recordId != nextPageCursor())
+                if(!isOutdated){
+                    showPage(dataBean.data, isFirstLoad)
                 }
-                // Records are appended after the optional tip row, so on a first load the tip
-                // stays at index 0.
-                dataBean?.data?.records?.let { recordList.addAll(it) }
-                // A null response body or a missing hasMore counts as false, which stops further
-                // paging.
-                recordHasMore.set(dataBean.data?.hasMore == true)
             }
         })
+    }
+
+    /**
+     * Example: rows [A, B] give B's recordID as cursor; a list without records or a null recordID
+     * gives the empty cursor a first load sends. The tip row is no record and is skipped.
+     */
+    private fun nextPageCursor(): String {
+        return recordList.lastOrNull { it !== topTipItem }?.recordID ?: ""
+    }
+
+    private fun showPage(page: GetPayMoneyRecordListResp?, isFirstLoad: Boolean) {
+        // Clearing waits for the response, so the old rows stay on screen during a refresh.
+        if(isFirstLoad){
+            recordList.clear()
+            if (StringUtils.isNotEmpty(page?.retractWord)) {
+                topTipItem.desc = page?.retractWord
+                recordList.add(topTipItem)
+            }
+        }
+        // Appended after the optional tip row, so on a first load the tip stays at index 0.
+        page?.records?.let { recordList.addAll(it) }
+        // A null page or a missing hasMore counts as false, which stops further paging.
+        recordHasMore.set(page?.hasMore == true)
     }
 
     /**
@@ -82,7 +110,7 @@
             override fun onSuccess(dataBean: Response<Any>) {
                 super.onSuccess(dataBean)
                 // Retracting changes rows already shown, so the list is rebuilt from the first
-                // page rather than appended to.
+                // page rather than appended to. Pages requested before this reload are dropped.
                 loadMoreRecord(true)
             }
         })
